The search results screen asks for another page every time the list requests one, even if the previous page has not arrived or the end of the results has been reported. Rows can then load twice or out of step, and the "no more" footer turns back into a loading one. Only one further page should be requested at a time, and only when rows are shown and the end has not been reached. After a failed page, loading more must work again. Repeated retries should not stack up while a search is waiting. A new search must always go out.

The trouble starts in moreCallBack. It binds the footer to STATE_LOADING and calls startSearch with presenter.getNextPage() and the stored key, with no condition in front. Nothing in the fragment remembers that a request is already waiting, or that noMore has been called. Whatever the list widget reports as "reached the bottom" therefore becomes a request. Whether SearchStatusView filters repeats itself still has to be checked, but the fragment should not rely on that when it is the one issuing the request.

Take a concrete case. Page 1 is shown, the user reaches the bottom, and the callback fires twice before an answer comes. Under the present lines presenter.search runs twice. If getNextPage only computes a number, both calls probably ask for page 2, and the same rows may be handed to adapter.addData twice. If it advances a counter, the second call asks for page 3 while page 2 is still on its way. Neither is what the user wants. With the new lines the first callback sends one search and the second returns before touching the footer or the presenter.

The second case is the end of the list. noMore binds STATE_NO_MORE to the footer and leaves no other trace. If the user scrolls up and back down, and the callback fires again, the footer changes to STATE_LOADING and a page past the end is requested. The final footer then depends on how the presenter answers that pointless request. With the new lines the callback does nothing once the end has been reported, so the footer keeps its final text.

What is missing is a small record of where the list stands between a request and its answer. I want five states: nothing to continue from, a search waiting, rows ready to be continued, a further page waiting, and the end reached. A single boolean for "loading" would stop the double request but not the request past the end, and a second boolean for the end would allow combinations that mean nothing. One enum field makes every moment exactly one of these, and moreCallBack only has to check for the ready state.

I considered putting this in the presenter, since the paging numbers live there. But the fragment receives both the list's callbacks and all five outcomes, so it can decide without any change to the contract between the two. It is also the place where the footer is set to loading, and that has to be prevented together with the request. A check inside the presenter alone would come after the footer had already changed.

Requests should pass through one private method that records the waiting state and then calls presenter.search. The order matters. If the presenter ever answers during the search call itself, for instance for a key it can reject at once, the outcome method sets the final state first, and recording the waiting state afterwards would overwrite it and block further loading. Recording first avoids that. startSearch keeps its signature and simply goes through this method as a search. SearchActivity calls it with 1 and a key, and that call must always reach the presenter, whatever the state, because a new keyword replaces whatever was being waited for.

Each outcome then settles the state. error and empty leave nothing to continue from, so a stray scroll callback after them sends nothing. moreError goes back to ready, which keeps the current possibility of trying the page again by scrolling. I leave the page number to getNextPage as today; whether it repeats the failed page after a failure is a question for the presenter, and I do not want to guess at it here.

listSuccess needs more care. I do not know whether the presenter reports noMore before or after handing over the rows of the last page, and both orders are plausible. If listSuccess always set the ready state, the order noMore then listSuccess would forget the end and bring the second case back. So listSuccess only moves to ready when the end has not been reported. With the opposite order, listSuccess sets ready and noMore then closes it. A new search leaves the end state on its way out, so an old end cannot leak into new results. I set the state before adapter.addData so that a callback fired while the rows are being added is treated as it would be once they are in.

retryCallback has the same weakness in a smaller form, as two quick taps run the same search twice. It should return while a search is already waiting. After error the state is no longer waiting, so the first tap goes through, and a later failure opens it again. This rests on the presenter always answering a request with one of its outcomes. If some path ends silently, a further page would stay blocked until the next search, and so would a retry, so that path is worth checking in the presenter.

initView creates a fresh presenter and adapter, so the recorded state has to start over there too. The fragment object can outlive its view, and an end reported for an earlier adapter would otherwise apply to an empty new one.

One limit remains. The outcome methods carry no key, so an answer to an older request that arrives after a new search has started cannot be told apart from the new one. It still reaches the adapter as it does today and may mark the list ready early. Solving that would need the presenter to identify or cancel its requests, which is a separate matter, and dropping rows on a guess here would be worse.

A test with a mocked presenter and adapter should pin down that two load-more callbacks after one listSuccess give one search, that none follows noMore in either order with listSuccess, that one follows moreError, and that startSearch goes out from every state. It should also cover two retries after one error giving a single search. The comments on the paging state and on startSearch have to follow, since the fragment now keeps part of that knowledge itself.

@@ -2,8 +2,9 @@
  * Shows paged search results inside a SearchStatusView and passes the presenter's outcomes to it.
  * initView creates the SearchResultPresenter and the adapter, and registers this fragment as the
  * view's callback. Callers run startSearch, and the presenter answers through listSuccess, empty,
- * error, noMore or moreError. The presenter holds the paging state: loading more requests
- * getNextPage with the stored key, and a retry repeats getPage.
+ * error, noMore or moreError. The presenter holds the page numbers and the key: loading more
+ * requests getNextPage with the stored key, and a retry repeats getPage. The fragment keeps a
+ * LoadState, so that only one further page is requested at a time and none after noMore.
  */
 package com.ixratia.investment.module.discover.view.fragment;
 
@@ -36,6 +37,24 @@
     SearchResultPresenter presenter;
     SearchResualtAdapter adapter;
 
+    /**
+     * Where the result list stands between a request and the presenter's answer.
+     */
+    private enum LoadState {
+        /** No rows to continue from: nothing searched yet, or the last search failed or was empty. */
+        IDLE,
+        /** A search or a retry is waiting for its answer. */
+        SEARCHING,
+        /** Rows are shown and the page after them may be requested. */
+        READY,
+        /** The page after the shown rows is waiting for its answer. */
+        LOADING_MORE,
+        /** The presenter has reported the end of the results. */
+        NO_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_search_resualt;
@@ -46,12 +65,24 @@
         presenter = new SearchResultPresenter(this);
         presenter.init();
         adapter = new SearchResualtAdapter(getActivity());
+        // The fragment can outlive its view, and the new adapter has no rows to continue from.
+        loadState = LoadState.IDLE;
         search_view.adapter(adapter);
         search_view.searchCallBack(this);
     }
 
     public void startSearch(int state,String key) {
-        // moreCallBack and retryCallback pass presenter page numbers in as state.
+        // A new search always goes out, even while another request is still waiting.
+        request(LoadState.SEARCHING, state, key);
+    }
+
+    /**
+     * Every request goes through here, so that loadState matches what was last asked for.
+     * moreCallBack and retryCallback pass presenter page numbers in as state.
+     */
+    private void request(LoadState waiting, int state, String key) {
+        // Set before the call, so that an answer given during search is not overwritten.
+        loadState = waiting;
         presenter.search(state, key);
     }
 
@@ -65,28 +96,37 @@
 
     @Override
     public void error(String error) {
+        loadState = LoadState.IDLE;
         TSnackbar.make(search_view, error, Prompt.ERROR).show();
         search_view.error(error);
     }
 
     @Override
     public void moreError() {
+        // The rows are still there to continue from, so the page may be requested again.
+        loadState = LoadState.READY;
         // Only the footer changes, so rows already loaded stay visible when a later page fails.
         adapter.footerViewHolder().bind(FooterViewHolder.STATE_ERROR);
     }
 
     @Override
     public void empty() {
+        loadState = LoadState.IDLE;
         search_view.empty();
     }
 
     @Override
     public void noMore() {
+        loadState = LoadState.NO_MORE;
         adapter.footerViewHolder().bind(FooterViewHolder.STATE_NO_MORE);
     }
 
     @Override
     public void listSuccess(boolean isRefresh, List<SearchEntity> items) {
+        // noMore may be reported before the rows of the last page, and must not be undone here.
+        if (loadState != LoadState.NO_MORE) {
+            loadState = LoadState.READY;
+        }
         // isRefresh comes from the presenter and is passed through to the adapter unchanged.
         adapter.addData(isRefresh, items);
         search_view.content();
@@ -99,14 +139,23 @@
 
     @Override
     public void moreCallBack() {
+        // The list can ask again before an answer is in or after the last page.
+        // The footer is left alone then, so it keeps showing what was last reported.
+        if (loadState != LoadState.READY) {
+            return;
+        }
         // The footer shows its loading state before the request starts.
         adapter.footerViewHolder().bind(FooterViewHolder.STATE_LOADING);
-        startSearch(presenter.getNextPage(),presenter.getKey());
+        request(LoadState.LOADING_MORE, presenter.getNextPage(), presenter.getKey());
     }
 
     @Override
     public void retryCallback() {
-        startSearch(presenter.getPage(),presenter.getKey());
+        // A second tap while the search is waiting would only repeat it.
+        if (loadState == LoadState.SEARCHING) {
+            return;
+        }
+        request(LoadState.SEARCHING, presenter.getPage(), presenter.getKey());
     }
 
     @Override
